Tapping the scan button always opens the scanner, even when the camera permission has been refused. The only permission request happens once on startup, and nothing reads its answer, so a user who said no probably lands on a scanner that cannot use the camera, with no explanation and no way to recover. The scan button should ask for camera access itself when it is missing, and go on to the scanner once access is granted. If access is refused, the user should get a clear message, and a way into the app's settings when the system will no longer ask.

Today the activity asks for permissions only in onCreate. On API 23 and up, if any of camera, write storage or read storage is not granted, it calls requestPermissions with all three under request code 0. The class has no onRequestPermissionsResult, so whatever the user answers is never looked at. The scan button's listener builds an Intent for ScanActivity and calls startActivityForResult with 101, with no permission check at all.

So a user who denies the camera at startup and then taps the scan button still gets the scanner. The scanner probably fails to open the camera, shows a blank preview, or comes back with a non-OK result. Any of these ends in the else branch of onActivityResult, which logs "COULD NOT GET A GOOD RESULT." and shows a dialog only when the decoding-error extra is present. Either way the user is never told that the camera permission is the cause. After a "don't ask again" denial, nothing in the app ever asks again.

The gap is at the moment the user asks to scan, so that is where I put the fix. I pull the launch into one private method, launchScanner. On API 23 and up, it checks Manifest.permission.CAMERA with c_2.a, the same call and arguments that onCreate already uses. If the permission is missing, it requests only the camera permission, under a new request code of 102, and returns. Otherwise it builds the same Intent and calls startActivityForResult with 101 as before. I move the comment about 101 into that method, so it still sits beside the call it describes. Below API 23 the check is skipped, because permissions are granted at install time there, which matches how onCreate guards its own request.

I use a separate code, kept in a private constant, rather than reusing 0. The startup request asks for storage too and is not tied to any action. If its answer were read, a storage refusal could be taken for a camera refusal, or the scanner could open without the user tapping anything. With a distinct code, the new onRequestPermissionsResult can return early for every other code, including 0. The startup flow then behaves exactly as now, and the comment above it, which says this class reads no result for request code 0, stays true.

In onRequestPermissionsResult, for code 102, a grant in the first slot calls launchScanner again. That call now passes the check and starts the scanner with 101, so the user's tap is completed rather than lost. An empty grantResults array means the request was interrupted, for example by a configuration change. I treat that as no answer and return quietly rather than showing a refusal dialog. Any other result counts as a denial and shows a dialog.

The denial dialog follows the existing scan-error dialog: an AlertDialog built with Builder(this).create(), a title, a message, and a neutral "OK" button that dismisses it. It has two variants. If shouldShowRequestPermissionRationale for the camera returns false right after a denial, the system will not show the prompt again. In that case the dialog says the camera is turned off, and a positive "Settings" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise a short message says camera access is needed, and the next tap asks again. That rationale call is API 23 only. The dialog can only be reached through a request that itself requires API 23, but I still guard the call with the version check, as the file does elsewhere. The file hard-codes its dialog texts, so I do the same here and add no string resources.

The new method needs two imports, android.net.Uri and android.provider.Settings. Everything else it uses is already imported: Manifest, PackageManager, Build, AlertDialog, DialogInterface and Intent.

Here is an example on API 30 where the user denied everything at startup and then taps scan. Today ScanActivity opens at once under 101 without a camera grant. With the new code the system shows the camera prompt under 102. If the user allows it, grantResults[0] equals PERMISSION_GRANTED and the scanner opens under 101. onActivityResult is unchanged, so a good scan still goes to DisplayResultActivity with "QRDetails" and "Status" set to "First". If the user refuses and the system can still ask, they see the "Camera Permission" dialog with only "OK". If the system will no longer ask, the dialog also offers "Settings".

When the camera is already granted, or on a device below API 23, a tap behaves exactly as today: one Intent to ScanActivity under 101. The history and generator buttons, the banner and onActivityResult are not affected. Other classes only start this activity with a plain Intent, and nothing about how they do so changes.

A test should pin down several behaviours. With the camera granted, a tap starts ScanActivity with code 101 and makes no permission request. With it denied, a tap requests only CAMERA under 102 and starts nothing. A grant for 102 then starts ScanActivity. A denial shows the dialog, and the "Settings" button appears only when the rationale flag is false. An empty grantResults array shows nothing, and a result for code 0 is ignored.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,8 @@
 public class QrMainActivity extends q {
 
     public ImageView startScanButton, qrGenButton;
+
+    private static final int CAMERA_FOR_SCAN_REQUEST = 102;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +75,7 @@
         startScanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(QrMainActivity.this, ScanActivity.class);
-                // 101 is the code that onActivityResult matches before treating the returned data
-                // as a scan.
-                startActivityForResult(i, 101);
+                launchScanner();
             }
         });
 
@@ -88,6 +89,64 @@
 
         findViewById(R.id.history).setOnClickListener(view -> startActivity(new Intent(this, ViewHistoryActivity.class)));
 
+    }
+
+    private void launchScanner() {
+        // The camera is asked for here, under its own request code, so a refusal at startup does
+        // not send the user to a scanner that cannot use the camera.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && c_2.a(QrMainActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_FOR_SCAN_REQUEST);
+            return;
+        }
+        Intent i = new Intent(QrMainActivity.this, ScanActivity.class);
+        // 101 is the code that onActivityResult matches before treating the returned data
+        // as a scan.
+        startActivityForResult(i, 101);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_FOR_SCAN_REQUEST)
+            return;
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchScanner();
+        } else {
+            showCameraDeniedDialog();
+        }
+    }
+
+    private void showCameraDeniedDialog() {
+        boolean permanentlyDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Camera Permission");
+        alertDialog.setMessage(permanentlyDenied
+                ? "Camera access is turned off. Enable it in the app settings to scan QR codes."
+                : "Camera access is needed to scan QR codes.");
+        if (permanentlyDenied) {
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Settings",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settings);
+                        }
+                    });
+        }
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
     @SuppressLint("LongLogTag")
